The photo-source sheet only tells its caller something when the user picks local images or the camera. If the user taps cancel or presses the back key, the sheet closes silently, so a screen waiting for the result cannot tell whether the user gave up, for example to reset a pending state or re-enable a button. Callers should be able to ask to be told about an abandoned sheet, using the same request code and a distinct result value. Screens that do not ask for it must behave exactly as they do now.

Today both show methods build the same bottom sheet. The loc_pic row sends PHONE_LOC and the takephone row sends PHONE_CARMERA, each through HandlerHelper.sendFlag with the caller's agreeMax code, and each then calls submitDialog.cancel(). The cancel text only calls submitDialog.cancel(), and the code comments on exactly that: closing the sheet does not message the handler. Because setCancelable(true) is set, the back key also cancels the dialog and sends nothing. setCanceledOnTouchOutside(false) means a tap outside the sheet does nothing at all, so the only ways out without a choice are the cancel text and the back key.

The gap is that the caller's handler sees a reply only on success. A screen that opens the sheet and marks something as in progress has no signal to undo that mark. The identity-card screen opens the sheet twice, once for each side of the card, and the profile fragments open it for an avatar. None of them can learn that the user backed out.

I want a third result value next to the two existing ones, PHONE_CANCEL = 3. It is sent with the same agreeMax code, so a receiver already switching on that code only needs to branch on one more flag. It has to be opt-in. Existing receivers may treat any flag other than PHONE_LOC as the camera path, and I cannot rule that out. A new message arriving unasked could start the camera when the user meant to cancel. So the sheet stays silent by default, and a caller asks for the notice explicitly.

The code suggests two ways to carry that choice. One is a new parameter on ShowDialog and ShowDialog_Paper_Up. Every existing call would then need either the extra argument or a companion overload for each method, which doubles the surface of a class that already duplicates itself. The other is a setting on the instance. Callers already construct the object and call a show method on it, some inline with new Dialog_UpLoad_Phone(). A setter that returns this lets them write new Dialog_UpLoad_Phone().setNotifyCancel(true).ShowDialog(...) without touching the show signatures, and every line that calls them today compiles and behaves as before. I go with the setter. The header comment says each call creates its own Dialog and no state is shared. That stops being entirely true once the instance holds a setting, so the comment has to change to say the instance carries this one option, off by default.

Next is where to detect the cancel. Sending PHONE_CANCEL from the cancel text's click listener alone would miss the back key, which is probably the more common way people dismiss a bottom sheet. Dialog's OnCancelListener catches both, since the cancel text calls cancel() and the back key cancels a cancelable dialog. The catch is that the two choice rows also close the sheet with cancel(), not dismiss(). An OnCancelListener would therefore fire after every successful pick too, and report a cancel straight after PHONE_LOC or PHONE_CARMERA.

I could switch the choice rows to dismiss(), but that changes which callbacks run on a pick, and I would rather leave the success path exactly as it is. Instead each show call keeps a one-element boolean array, picked, that the two choice listeners set before sending their flag. The cancel listener reports only when nothing was picked. An array is needed because the anonymous listeners can only capture effectively final locals, and the method's own style already relies on final locals such as dilogHandler and submitDialog for the same reason.

The setting is read once when the sheet is shown and copied into a final local, reportCancel. If a caller flips the setting on the same instance while a sheet is open, that sheet keeps the behaviour it was opened with. That seems the least surprising choice and keeps the listener independent of later mutation.

The listener is registered right after the Dialog is constructed, before any views are wired. Registration order does not matter for an OnCancelListener, and keeping it next to picked reads naturally. In ShowDialog_Paper_Up the same block goes in the same spot. That method's only difference is still the blank title, so its comment about being the only difference stays true. Its comment that the flags and code match ShowDialog also stays true, since both methods now send the same three flags the same way.

The cancel text listener itself needs no logic change. It still just calls submitDialog.cancel(), and the cancel listener decides whether to report. The comment above that call in ShowDialog says cancel closes the sheet without messaging the handler. That becomes false when the option is on, so it has to say the handler is told only when the caller asked for it. The comment on the choice rows in ShowDialog also gains a note that they mark the sheet as picked so the follow-up cancel is not reported.

A worked case. The profile fragment calls ShowDialog(getActivity(), handler, CLICK_UPDIALOG) and the user presses back. Under the present lines nothing is sent. With the option left off, nothing is sent either: reportCancel is false and the listener returns without calling sendFlag. With setNotifyCancel(true), the listener sees reportCancel true and picked[0] false, and calls sendFlag(handler, CLICK_UPDIALOG, 3). If instead the user taps the local-image row with the option on, picked[0] becomes true, sendFlag(handler, CLICK_UPDIALOG, 1) goes out as today, and cancel() then triggers the listener, which sees picked[0] true and sends nothing more. The handler gets exactly one message either way.

On edge cases, cancel() on an already cancelled dialog does not dispatch the cancel message again, so a second cancel cannot produce a duplicate report. Outside taps still do nothing because setCanceledOnTouchOutside(false) is untouched. The Activity cast for the display width and the bottom placement after show() are unchanged, as is the 20px narrower width. The dilogHandler passed in could be null today and the choice rows would hand that to sendFlag as before. The cancel path only calls sendFlag when a caller opted in, so callers that never opt in cannot hit anything new.

Outside this class, any receiver that opts in has to handle PHONE_CANCEL explicitly in its switch. I would check that the identity-card screen's handler does not fall through on unknown flags before turning the option on there. That belongs to the callers and not to this change, which leaves every current call unaffected.

A test should pin down four things. With the default setting, neither the cancel text nor the back key sends anything. With the option on, each of those sends exactly one message with the caller's code and flag 3. A pick with the option on sends only its own flag, 1 or 2, and no trailing cancel. Changing the setting after show() does not alter the open sheet. Running the same checks against ShowDialog_Paper_Up confirms the two methods still behave alike apart from the title.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored sheet for picking a photo source, local images or the camera, and
  * reports the choice through HandlerHelper.sendFlag with the caller's agreeMax code plus PHONE_LOC
  * or PHONE_CARMERA. The two show methods build the same layout and listeners, and the second also
- * blanks the title. Each call creates its own Dialog, so no state is shared. The context must be
- * an Activity because the display size is read through it.
+ * blanks the title. Each call creates its own Dialog; the only state on the instance is the
+ * opt-in setNotifyCancel setting, which makes an abandoned sheet report PHONE_CANCEL. The context
+ * must be an Activity because the display size is read through it.
  */
 package com.priveno.jv.app.frame.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,15 +29,41 @@
     public final static int PHONE_LOC = 1;
     /** 手机拍照返回码 */
     public final static int PHONE_CARMERA = 2;
+    /** 用户取消选择返回码 */
+    public final static int PHONE_CANCEL = 3;
+
+    /** Whether closing the sheet without a choice reports PHONE_CANCEL; off by default. */
+    private boolean notifyCancel = false;
 
     public Dialog_UpLoad_Phone() {
 
+    }
+
+    /**
+     * When enabled, closing the sheet without picking a source (the cancel button or the back key)
+     * sends PHONE_CANCEL with the same agreeMax code. The value is read when a sheet is shown.
+     */
+    public Dialog_UpLoad_Phone setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
     }
 
     public void ShowDialog(Context context, Handler handler, int agreeMax) {
         final Handler dilogHandler = handler;
         final Context mcontext = context;
         final Dialog submitDialog = new Dialog(mcontext, R.style.dialog_up_photo);
+        final boolean[] picked = {false};
+        final boolean reportCancel = notifyCancel;
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Picking a source also cancels the sheet, so only report when nothing was picked.
+                if (reportCancel && !picked[0]) {
+                    HandlerHelper.sendFlag(dilogHandler, agreeMax, PHONE_CANCEL);
+                }
+            }
+        });
         View view = View.inflate(mcontext, R.layout.dialog_up_idcard, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         LinearLayout loc_pic = (LinearLayout) view.findViewById(R.id.loc_pic);
@@ -46,7 +74,9 @@
             @Override
             public void onClick(View arg0) {
                 // Both choices send the same agreeMax code, and only the flag tells the receiver
-                // which source was picked; the dialog closes right after.
+                // which source was picked; the dialog closes right after. Marking the sheet as
+                // picked keeps the following cancel from being reported as PHONE_CANCEL.
+                picked[0] = true;
                 HandlerHelper.sendFlag(dilogHandler, agreeMax, PHONE_LOC);
                 submitDialog.cancel();
             }
@@ -55,6 +85,7 @@
 
             @Override
             public void onClick(View arg0) {
+                picked[0] = true;
                 HandlerHelper.sendFlag(dilogHandler, agreeMax, PHONE_CARMERA);
                 submitDialog.cancel();
             }
@@ -65,7 +96,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Cancel closes the sheet without messaging the handler.
+                // Cancel closes the sheet; the handler hears of it only through the cancel
+                // listener, and only when setNotifyCancel(true) was asked for.
                 submitDialog.cancel();
             }
         });
@@ -92,6 +124,17 @@
         final Handler dilogHandler =handler;
         final Context mcontext = context;
         final Dialog submitDialog=new Dialog(mcontext,R.style.dialog_up_photo);
+        final boolean[] picked={false};
+        final boolean reportCancel=notifyCancel;
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportCancel && !picked[0]) {
+                    HandlerHelper.sendFlag(dilogHandler, agreeMax, PHONE_CANCEL);
+                }
+            }
+        });
         View view = View.inflate(mcontext, R.layout.dialog_up_idcard, null);
         TextView title= (TextView) view.findViewById(R.id.title);
         LinearLayout loc_pic=(LinearLayout) view.findViewById(R.id.loc_pic);
@@ -105,6 +148,7 @@
             public void onClick(View arg0) {
                 // Same flags and the same code as ShowDialog, so the receiver cannot tell which of
                 // the two methods opened the sheet.
+                picked[0] = true;
                 HandlerHelper.sendFlag(dilogHandler, agreeMax, PHONE_LOC);
                 submitDialog.cancel();
             }
@@ -113,6 +157,7 @@
 
             @Override
             public void onClick(View arg0) {
+                picked[0] = true;
                 HandlerHelper.sendFlag(dilogHandler, agreeMax, PHONE_CARMERA);
                 submitDialog.cancel();
             }
